Checking that a scheduler job name belongs to a privilege-analysis capture already looks the job up, but the result is thrown away and callers only ever get back true. A manager that wants to act on the job after the check has to look it up again by the same name. Subclasses should be able to run the same check and receive the job it found. The existing yes-or-exception check must keep working as it does today, with the same accepted prefixes, the same order of steps and the same NOT_AUTHORIZED_JOB_NAME message.

validateJobNameIsPAScheduledJob does real work before it answers. It tests the name against four prefixes, gets hold of a scheduledJob, resolves that job's policy name to a capture, and requires a scheduled jobs count that is neither null nor zero. Then it returns true, and its own comment says it never returns false. The boolean therefore tells a caller nothing beyond the absence of an exception, while scheduledJob, the one useful product of the check, goes out of scope.

The need comes from what this class is for: it is an abstract base whose subclasses act on scheduled jobs. PrivilegeAnalysisEditJobSchedulerManager calls the check as a bare statement and ignores the result. Any subclass that also needs details of the job, such as its policy name, has to fetch it separately with the name it has just had verified. That is awkward, and the second lookup could in principle see a different state from the one that was checked.

I want one body of checking with two ways in. The full sequence moves into a protected method, getValidatedPAScheduledJob, which returns the PrivilegeAnalysisScheduledJobInfoSummary it found. validateJobNameIsPAScheduledJob keeps its name, parameter, boolean return type and throws clause, calls the new method and returns true. Existing statement calls compile and behave as before.

Changing the return type of the existing method would be shorter, but it would break any caller that uses the boolean, and a method named validate that returns a job reads badly. Storing the job in a field is the other option, since the capture lookup already leaves its result in the manager's capture field. I prefer a return value: it cannot go stale between two names, and the caller sees where the job came from. The capture field still ends up on the job's capture, and I say so in the comment on the new method because a subclass may want both.

While the sequence is being rearranged, I also pull out two pieces that obscure it. The same NotAuthorizedOrNotFoundException, with the same bundle and the same NOT_AUTHORIZED_JOB_NAME key, is built in full three times, so a small private method builds it and each step throws the result. The prefixes become a constant array walked by a private helper. What remains of the main method reads as the steps themselves: prefix, job, capture, count.

Take "X_NIGHTLY". Today none of the four startsWith calls matches, and the exception with the NOT_AUTHORIZED_JOB_NAME text is thrown before any database access. With the new lines the loop runs through "E_", "D_", "G_" and "I_", returns false, and the same exception is thrown at the same point, through either method. Now take "E_NIGHTLY", assuming such a job exists and its capture reports a count of 2. Today the caller gets true. Afterwards validateJobNameIsPAScheduledJob still gives true, and getValidatedPAScheduledJob gives the job itself. With a count of 0 both throw.

The edge cases need to stay where they are. A null jobName still throws NullPointerException, because the loop calls startsWith on it for the first prefix. A name that has a valid prefix but matches no job still gets whatever exception the job manager raises, since I do not wrap that call. The catch around getCaptureFromName still covers only the capture lookup, and the null test on the count still comes before the comparison with zero, so no unboxing can fail.

Tests should pin down both entrances. For each of the four prefixes, a job with a positive count should yield true from one method and the very job found by the lookup from the other. A wrong prefix, an unresolvable policy name, a null count and a zero count should each give the NOT_AUTHORIZED_JOB_NAME message from both. The wrong-prefix case should also show that the connection is never touched.

@@ -23,6 +23,9 @@
 public abstract class PrivilegeAnalysisScheduledManager
         extends PrivilegeAnalysisManager {
 
+    // Every privilege-analysis scheduler job has a name that starts with one of these.
+    private static final String[] PA_JOB_NAME_PREFIXES = { "E_", "D_", "G_", "I_" };
+
     public PrivilegeAnalysisScheduledManager(
             final ServletContext servletContext,
             final Connection targetConnection, final UriInfo uriInfo) {
@@ -31,13 +34,20 @@
 
     protected boolean validateJobNameIsPAScheduledJob(final String jobName)
             throws SQLException {
+        getValidatedPAScheduledJob(jobName);
+        // Never returns false, so callers only need to handle the exceptions.
+        return (true);
+    }
+
+    // Runs the full check on the job name and returns the job it found, so that a subclass which
+    // goes on to use the job need not look it up again. Afterwards this manager's capture field
+    // holds the capture that the job belongs to.
+    protected PrivilegeAnalysisScheduledJobInfoSummary getValidatedPAScheduledJob(
+            final String jobName) throws SQLException {
         // The prefix test runs first and needs no database access; a null jobName throws
         // NullPointerException here.
-        if (!(jobName.startsWith("E_") || jobName.startsWith("D_")
-                || jobName.startsWith("G_") || jobName.startsWith("I_"))) {
-            throw new NotAuthorizedOrNotFoundException(CommonUtils.getStringFromResourceBundle(
-                    PrivilegeAnalysisConstants.getPrivMessageBundle(),
-                    "NOT_AUTHORIZED_JOB_NAME"));
+        if (!hasPAJobNamePrefix(jobName)) {
+            throw notAuthorizedJobName();
         }
         // Builds a fresh job manager with no capture that shares this connection; it throws its
         // own exception if no job has this name.
@@ -51,19 +61,30 @@
         try {
             capture = getCaptureFromName(scheduledJob.getPolicyName());
         } catch (NotAuthorizedOrNotFoundException ex) {
-            throw new NotAuthorizedOrNotFoundException(CommonUtils.getStringFromResourceBundle(
-                    PrivilegeAnalysisConstants.getPrivMessageBundle(),
-                    "NOT_AUTHORIZED_JOB_NAME"));
+            throw notAuthorizedJobName();
         }
         // The null check comes first so the unboxing comparison cannot throw; a missing count is
         // treated like zero.
         if (capture.getScheduledJobsCount() == null
                 || capture.getScheduledJobsCount() == 0) {
-            throw new NotAuthorizedOrNotFoundException(CommonUtils.getStringFromResourceBundle(
-                    PrivilegeAnalysisConstants.getPrivMessageBundle(),
-                    "NOT_AUTHORIZED_JOB_NAME"));
+            throw notAuthorizedJobName();
         }
-        // Never returns false, so callers only need to handle the exceptions.
-        return (true);
+        return (scheduledJob);
+    }
+
+    private static boolean hasPAJobNamePrefix(final String jobName) {
+        for (final String prefix : PA_JOB_NAME_PREFIXES) {
+            if (jobName.startsWith(prefix)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    // Builds the one error that every rejection made in this class raises.
+    private static NotAuthorizedOrNotFoundException notAuthorizedJobName() {
+        return new NotAuthorizedOrNotFoundException(CommonUtils.getStringFromResourceBundle(
+                PrivilegeAnalysisConstants.getPrivMessageBundle(),
+                "NOT_AUTHORIZED_JOB_NAME"));
     }
 }
